The five group and card edit requests (move card, delete card, delete group, rename group, add group) each copy the same thirty-odd lines. Each reads the session id, builds a client with the same retry settings, shows and hides the progress bar, parses the "result" reply, reloads the list on "ok" and shows the network error toast otherwise. Only the URL, the extra parameters, the log text and the success toast differ. The copies make every fix to the reply handling a five-way change. Request and reply behaviour must stay exactly as it is.

Today every edit request repeats the same steps. It reads "session_id" from the "prefs_user_info" preferences. It creates an AsyncHttpClient and calls setMaxRetriesAndTimeout(3, 2). It builds a RequestParams with "sid". It posts with an anonymous AsyncHttpResponseHandler, and that handler shows the progress bar in onStart. In onSuccess the handler dismisses the bar, logs the raw body, parses it as a JSONObject and reads "result". If the result equals "ok", it calls doInitListDataSource and then shows a success toast. Any other result, and any exception from parsing, shows ToastUtil.netError. onFailure dismisses the bar and shows the same error toast. The list fetch in doListHttpPost repeats the first three steps with a different handler.

The five copies differ in only four ways. The endpoint differs: moveKeepUser, delKeepUser, delGroup, changeGroupName and addGroup. The extra parameters differ. The first argument of the log call differs. The success feedback differs: a Toast.makeText with "移动成功" for the move, ToastUtil.deleteSuccess for both deletes, ToastUtil.changeSuccess for the rename and ToastUtil.addSuccess for the add. The rest is the same text, apart from a second log line in the add request. A change to how the "result" reply is read, or to when the progress bar closes, has to be made five times.

I split the shared work into three private helpers. The first returns a RequestParams that already carries "sid" read from the stored session id. The second returns an AsyncHttpClient with the 3-retry setting. The third, doEditHttpPost, takes the URL, the finished params, the log text and a Runnable that shows the success toast, and it owns the whole response handler. Each public method keeps its name and signature. It only builds its extra parameters and names its URL and toast. CardListFragment probably calls these methods, and nothing outside this class needs to see the helpers.

I pass the success feedback as a Runnable. I considered passing a message string, but three of the four toasts come from ToastUtil methods whose text lives elsewhere, and I do not want to copy those strings into this class. A Runnable keeps each call exactly as it is now. Runnable is in java.lang, so no new import is needed. The anonymous Runnables call getActivity(), which resolves to the fragment's own method because Runnable has no such member.

The order inside the success branch stays as it is: doInitListDataSource runs first and the toast follows. doInitListDataSource clears all data and starts doListHttpPost, and the toast is shown right after that call returns, as it is now. The progress bar still opens in onStart and closes in both onSuccess and onFailure. The failure path still calls super.onFailure first.

The parameters keep their keys, and each value is still read at the moment the method runs. For a move, "groupId" comes from dialogGroupId and "collectId" from the child at groupPosition and childPosition. Delete card still sends "collect_id". Delete group and rename still send "groupId" from groupData at groupPosition, and rename adds "groupName". The key spelling is part of the server protocol, so I change none of it, and I keep the comment that notes collect_id against collectId. In every method "sid" is still put first, before the other keys, because the helper creates the params object with it.

The log lines keep their texts, because each caller passes its own first argument: "NetCardListFragment move result = ", "NetCardListFragment result ", "NetCardListFragment delete group result " and "NetCardListFragment result = ". The move still logs dialogGroupId before it builds the parameters. Delete group still logs the group id after building them. One difference remains. The add request logged the parsed result value a second time, under the same tag, after it had already logged the raw body. The shared handler logs only the raw body, so that second line goes away. It is a debug log only, and the raw body already contains the value.

doListHttpPost also uses the first two helpers for its sid, params and client. Its handler stays as it is. It shows no progress bar, checks getActivity() for null, writes the cache with commit and parses through doClearAllData and doListHttpResult. That handler differs too much from the edit handler to share it, and forcing both through one method would need flags for the progress bar and the reply shape. Its doc comment, "Unlike the edit requests it shows no progress bar", stays true.

Several comments have to move. The note on retries moves onto the client helper and keeps its wording. The notes on the progress bar, on 2xx replies reaching onSuccess, on non-JSON bodies falling into the catch and on refetching the whole list move onto doEditHttpPost. The move-specific wording, "rather than the card being moved locally", becomes general: the list is fetched again instead of being changed locally, and the selection is reset. The doc comments on doMoveChildHttpPost and doRenameGroupHttpPost describe which fields are sent, and they stay true.

Here is a move that succeeds, with dialogGroupId "3" and the selected child's collect id "9". The request posts sid, groupId=3 and collectId=9 to moveKeepUser. The reply {"result":"ok"} clears the list, starts the refetch and shows "移动成功". The new code does the same. A reply of {"result":"fail"} shows the network error toast in both. A reply body "oops" fails JSON parsing, and the catch prints the stack trace and shows the network error toast in both. A reply of {} has no "result" key, so getString throws and the same catch runs.

Edge cases stay as they are. An empty group list still makes groupData.get(groupPosition) throw while the parameters are built, before any request is sent, just as the inline code does now. A null session id is still put as "sid" unchanged. onSuccess still does not check getActivity() for null in the edit path. That is how the copies behave now, and I leave it alone rather than slip a behaviour change into a refactor.

Tests should pin down the replies, not the structure. For each of the five operations, an "ok" reply should trigger a list refetch that repopulates mAdapter, and the right success toast should appear. A non-"ok" reply and a malformed body should leave the list as it was and show the network error toast. For the move, the posted params should contain groupId and collectId, and for delete card, collect_id. Existing checks that read mAdapter group counts after doRefreshList go through doInitListDataSource and doListHttpPost. They should pass unchanged, since only the construction of that request's params and client moves into the helpers.

No callers need to change. MainActivity only builds the fragment, and the tests touch mAdapter, mExpandableListView and doRefreshList. All of those keep their visibility and behaviour.

@@ -222,25 +222,33 @@
 	}
 	
 	/**
-	 * Moves the selected card into the group whose id is in dialogGroupId, which defaults to the
-	 * first group after each parse.
-	 */
-	public void doMoveChildHttpPost() {
+	 * Returns request parameters that already carry the stored session id as sid.
+	 */
+	private RequestParams newSessionParams() {
 		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		Log.i("NetCardListFragment dialogGroupId = ", dialogGroupId);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Up to 3 retries per request; the same settings are used for every request in this class.
-		client.setMaxRetriesAndTimeout(3, 2);
 		
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
-		params.put("groupId", dialogGroupId);
-		params.put("collectId", groupData.get(groupPosition).getChildListInGroup().get(childPosition).getCollectId());
-		
-		// The progress bar opens in onStart and is closed on both success and failure; any 2xx
-		// reply reaches onSuccess, even one whose body reports an error.
-		client.post("https://www.microcard.example/app.entrance.php/User/moveKeepUser", params, new AsyncHttpResponseHandler() {
+		return params;
+	}
+	
+	/**
+	 * Up to 3 retries per request; the same settings are used for every request in this class.
+	 */
+	private AsyncHttpClient newClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setMaxRetriesAndTimeout(3, 2);
+		return client;
+	}
+	
+	/**
+	 * Posts one group or card edit. The progress bar opens in onStart and is closed on both
+	 * success and failure; any 2xx reply reaches onSuccess, even one whose body reports an error.
+	 * On an "ok" result the whole list is cleared and fetched again rather than being changed
+	 * locally, which also resets the selection, and then successToast runs.
+	 */
+	private void doEditHttpPost(String url, RequestParams params, final String logTag, final Runnable successToast) {
+		newClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -251,17 +259,15 @@
 					byte[] responseBody) {
 				ProgressBarUtil.dismissProgressBar();
 				
-				Log.i("NetCardListFragment move result = ", new String(responseBody));
+				Log.i(logTag, new String(responseBody));
 				// A body that is not a JSON object, or has no "result" key, falls into the catch
 				// and shows the same error toast as a non-ok result.
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					String result = jsonObject.getString("result");
 					if (result.equals("ok")) {
-						// On success the whole list is cleared and fetched again rather than the
-						// card being moved locally, which also resets the selection.
 						doInitListDataSource();
-						Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
+						successToast.run();
 					}else{
 						ToastUtil.netError(getActivity());
 					}
@@ -279,107 +285,54 @@
 				ToastUtil.netError(getActivity());
 			}
 		});
-		
+	}
+	
+	/**
+	 * Moves the selected card into the group whose id is in dialogGroupId, which defaults to the
+	 * first group after each parse.
+	 */
+	public void doMoveChildHttpPost() {
+		Log.i("NetCardListFragment dialogGroupId = ", dialogGroupId);
+		
+		RequestParams params = newSessionParams();
+		params.put("groupId", dialogGroupId);
+		params.put("collectId", groupData.get(groupPosition).getChildListInGroup().get(childPosition).getCollectId());
+		
+		doEditHttpPost("https://www.microcard.example/app.entrance.php/User/moveKeepUser", params, "NetCardListFragment move result = ", new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void doDeleteChildHttpPost() {
-		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
-		RequestParams params = new RequestParams();
-		params.put("sid", sid);
+		RequestParams params = newSessionParams();
 		// The key is collect_id here, while the move request sends collectId.
 		params.put("collect_id", groupData.get(groupPosition).getChildListInGroup().get(childPosition).getCollectId());
 		
-		client.post("https://www.microcard.example/app.entrance.php/User/delKeepUser", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				ProgressBarUtil.showProgressBar(getActivity());
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				ProgressBarUtil.dismissProgressBar();
-				
-				Log.i("NetCardListFragment result ", new String(responseBody));
-				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					String result = jsonObject.getString("result");
-					if (result.equals("ok")) {
-						doInitListDataSource();
-						ToastUtil.deleteSuccess(getActivity());
-					}else{
-						ToastUtil.netError(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.netError(getActivity());
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				ProgressBarUtil.dismissProgressBar();
-				ToastUtil.netError(getActivity());
-			}
-		});
-		
+		doEditHttpPost("https://www.microcard.example/app.entrance.php/User/delKeepUser", params, "NetCardListFragment result ", new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.deleteSuccess(getActivity());
+			}
+		});
 	}
 	
 	public void doDeleteGroupHttpPost() {
-		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
-		RequestParams params = new RequestParams();
-		params.put("sid", sid);
+		RequestParams params = newSessionParams();
 		// Deletes the group at groupPosition by its server id; what happens to its cards is up to
 		// the server, and the list is refetched afterwards.
 		params.put("groupId", groupData.get(groupPosition).getGroupId());
 		
 		Log.i("NetCardListFragment", groupData.get(groupPosition).getGroupId());
 		
-		client.post("https://www.microcard.example/app.entrance.php/User/delGroup", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				ProgressBarUtil.showProgressBar(getActivity());
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				ProgressBarUtil.dismissProgressBar();
-				
-				Log.i("NetCardListFragment delete group result ", new String(responseBody));
-				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					String result = jsonObject.getString("result");
-					if (result.equals("ok")) {
-						doInitListDataSource();
-						ToastUtil.deleteSuccess(getActivity());
-					}else{
-						ToastUtil.netError(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.netError(getActivity());
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				ProgressBarUtil.dismissProgressBar();
-				ToastUtil.netError(getActivity());
-			}
-		});
-		
+		doEditHttpPost("https://www.microcard.example/app.entrance.php/User/delGroup", params, "NetCardListFragment delete group result ", new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.deleteSuccess(getActivity());
+			}
+		});
 	}
 
 	/**
@@ -387,51 +340,16 @@
 	 * groupPosition.
 	 */
 	public void doRenameGroupHttpPost() {
-		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
-		RequestParams params = new RequestParams();
-		params.put("sid", sid);
+		RequestParams params = newSessionParams();
 		params.put("groupId", groupData.get(groupPosition).getGroupId());
 		params.put("groupName", groupName);
 		
-		client.post("https://www.microcard.example/app.entrance.php/User/changeGroupName", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				ProgressBarUtil.showProgressBar(getActivity());
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				ProgressBarUtil.dismissProgressBar();
-				
-				Log.i("NetCardListFragment result ", new String(responseBody));
-				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					String result = jsonObject.getString("result");
-					if (result.equals("ok")) {
-						doInitListDataSource();
-						ToastUtil.changeSuccess(getActivity());
-					}else{
-						ToastUtil.netError(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.netError(getActivity());
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				ProgressBarUtil.dismissProgressBar();
-				ToastUtil.netError(getActivity());
-			}
-		});
-		
+		doEditHttpPost("https://www.microcard.example/app.entrance.php/User/changeGroupName", params, "NetCardListFragment result ", new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.changeSuccess(getActivity());
+			}
+		});
 	}
 
 	@Override
@@ -470,15 +388,9 @@
 	 * parses the same data.
 	 */
 	public void doListHttpPost() {
-		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
-		RequestParams params = new RequestParams();
-		params.put("sid", sid);
-		
-		client.post("https://www.microcard.example/app.entrance.php/User/getKeep", params, new AsyncHttpResponseHandler() {
+		RequestParams params = newSessionParams();
+		
+		newClient().post("https://www.microcard.example/app.entrance.php/User/getKeep", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -606,53 +518,16 @@
 	}
 	
 	public void doAddGroupHttpPost() {
-		String sid = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
-		RequestParams params = new RequestParams();
-		params.put("sid", sid);
+		RequestParams params = newSessionParams();
 		params.put("groupName", groupName);
 		Log.i("NetCardListFragment groupName = ", groupName);
 
-		client.post("https://www.microcard.example/app.entrance.php/User/addGroup", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				ProgressBarUtil.showProgressBar(getActivity());
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				ProgressBarUtil.dismissProgressBar();
-				
-				Log.i("NetCardListFragment result = ", new String(responseBody));
-				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					String result = jsonObject.getString("result");
-					Log.i("NetCardListFragment result = ", result);
-					if (result.equals("ok")) {
-						doInitListDataSource();
-						ToastUtil.addSuccess(getActivity());
-					}else{
-						ToastUtil.netError(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.netError(getActivity());
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				ProgressBarUtil.dismissProgressBar();
-				ToastUtil.netError(getActivity());
-			}
-		});
-		
+		doEditHttpPost("https://www.microcard.example/app.entrance.php/User/addGroup", params, "NetCardListFragment result = ", new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.addSuccess(getActivity());
+			}
+		});
 	}
 	
 	@Override
